On the lesson screen, voice can only go back or pick a lesson by number. A learner who cannot recall the number must use a finger, and "下一课" is treated as a possible number. Let learners browse hands-free in Chinese or English: next, previous, a screenful either way, first, last, then open the lesson reached. That lesson should stand out from the others. An opened lesson, tapped or spoken, should be where browsing resumes on return; dragging the list starts afresh. Give a spoken reply when there is nowhere to go or nothing chosen. Going back and phrases like "打开第三课" must work as now.

The recognised text takes one of two roads in onResult today. If Constants.patternBack finds a match, the reply is shown and the screen finishes. Everything else goes straight to ParseStringToNumberUtils.getChineseNumber, and the comment there says that an order of -1 means no number was found and nothing else happens. So the screen understands "go back" and "lesson N", and no request about the list itself.

That is a poor fit for a horizontally scrolling list. The scroll listener enlarges whichever lesson is nearest the middle, which invites browsing, yet only a finger can move it. A learner who wants to see what comes later, without knowing a number, has no words for it.

It is also worse than silence in one case. "下一课" contains 一, and getChineseNumber probably reads that as 1, so asking for the next lesson may well open the first one. I have to check how the parser treats it, but in either outcome, a wrong lesson or -1, the learner does not get what was asked for. Browsing phrases therefore have to be recognised before the number parser sees the text.

The back check stays first. I do not know every phrase that pattern accepts, and some may overlap with "previous", so putting browsing after it guarantees that anything that closes the screen today still does. The price is that a browsing phrase which also matches the back pattern never reaches the new branch, and that is worth a manual check with the phrases I pick.

The danger of checking before numbers is stealing utterances that work now. "打开第三课" contains "打开", and a substring search would turn it into "open the marked lesson". So BrowseCommand.of trims everything that is not a letter or digit from both ends and demands that the whole remaining phrase match, with an optional 吧. "打开。" becomes "打开" and is OPEN; "打开第三课" matches nothing and falls through to the parser as before. "第一课" is likewise untouched.

Next I need a notion of where the learner is. The tempting choice is the most centred child, since the scroll listener already works that out. But its centredness is zero for a child that touches or crosses an edge, and with the list at its start the first lesson may sit right there, so the first and last lessons could probably never be chosen that way. I keep an explicit markedOrder instead, counted from 1 like the orders jumpToLesson takes, with NO_ORDER when nothing is marked.

The mark must be visible, or "open" is a gamble. Scale and width already express position, so I use alpha: the marked lesson stays opaque and the others drop to 0.5, while with no mark every lesson is opaque. The alpha is set for attached children in showMark when the mark changes, and again inside onScrolled for each child, because a recycled view arrives carrying whatever alpha it had for its previous lesson.

Moving the mark should also bring the lesson into view. A plain scrollToPosition only needs to make the item visible, which leaves it against an edge, where the listener gives it the smallest scale. A small LinearSmoothScroller subclass that aligns the middle of the view with the middle of the list lets the existing scaling enlarge it on the way. At either end the list cannot scroll far enough to centre the item, and there the alpha alone carries the meaning.

Take twelve lessons with lesson 3 marked. "下一课" now gives NEXT, a step of 1, and markLesson(4); under the present lines the same text goes to the number parser. "后面" gives PAGE_FORWARD with a step of 3, so 3 becomes 6. From 11 the same phrase asks for 14, which coerceIn brings down to 12. Said again at 12, it moves nothing and answers "后面没有了。".

With no mark, a single step has no starting point, so it marks the first lesson whose left edge is on screen, and the next request moves from there. Paging without a mark starts its count at that same lesson and moves by three, since a learner asking for later lessons expects movement at once. "打开" with no mark gets "还没有选好呢！" and listening restarts. An empty list gets a not-found reply to any browsing phrase.

The wording of these replies matters because startAsr follows playTts immediately, so the recogniser may hear them. "已经是最后一课了" would be natural but contains 一, which the parser could take for lesson 1. I keep numerals out of all of them, and the whole-phrase rule stops "后面没有了" from counting as "后面". That overlap of speech and listening may still waste a listening turn; solving it would need a completion signal from the speech engine, which I leave aside.

jumpToLesson sets the mark too, whether the lesson was tapped or spoken. Someone who finishes lesson 3 and comes back can say "下一课" and land on 4, which is probably the commonest use of all. The visible consequence is that the other lessons are dimmed on return even for someone who only taps. A finger drag forgets the mark and restores full opacity, since the learner has taken over; the smooth scroll I start is a settling scroll rather than a drag, so it does not clear its own mark.

The screen may be destroyed while a lesson is open, so the mark goes into the saved instance state and is read back before initView. The intent extras survive such a recreation, so the order still refers to the same list. BookActivity opens this screen with an ordinary intent and needs no change; a fresh start simply has no mark, and the preferences written for the lesson keep their keys and values.

A test should pin the phrase rules first: "下一课", "下一课吧" and "Next lesson." all step forward, while "打开第三课" and "第一课" still reach the number parser. Then the movement: 11 plus a page stops at 12, 12 plus one stays, an unmarked step marks the first visible lesson, and "打开" opens exactly the marked order. Last, a drag clears the mark and a recreated screen keeps it.

@@ -1,14 +1,17 @@
 /*
  * Shows a book's lessons in a horizontally scrolling list and lets the user open one by tapping it
- * or by saying its number. On every resume, the activity either plays a spoken prompt once and
- * then starts listening, or starts listening at once. The recognizer's results come back through
- * the listener callbacks. A match for the back pattern closes the screen. A number within the
+ * or by saying its number, or browse the lessons by voice and open the one that is marked. On
+ * every resume, the activity either plays a spoken prompt once and then starts listening, or
+ * starts listening at once. The recognizer's results come back through the listener callbacks. A
+ * match for the back pattern closes the screen. A browsing phrase moves the mark or opens the
+ * marked lesson. Otherwise a number within the
  * lesson count stores the choice in preferences and opens LessonActivity. A number outside that
  * range is answered by speech and listening restarts. Every start of listening first cancels any
  * running session and prompt, and leaving the screen cancels them too.
  */
 package com.garmelio.learnchinese.activities
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garmelio.learnchinese.R
 import com.garmelio.learnchinese.adapters.CourseAdapter
@@ -66,8 +70,60 @@
     private val minScale = 1.0f
     private val maxScale = 1.15f
 
+    /**
+     * Order of the lesson reached by voice or opened last, counted from 1, or NO_ORDER when no
+     * lesson is marked. Browsing phrases move it; dragging the list clears it.
+     */
+    private var markedOrder = NO_ORDER
+
     companion object {
         private const val TAG = "CourseActivity"
+        private const val KEY_MARKED_ORDER = "markedOrder"
+        private const val NO_ORDER = -1
+
+        // At the minimum width of 30% of the screen, three lessons fit side by side.
+        private const val PAGE_STEP = 3
+        private const val UNMARKED_ALPHA = 0.5f
+    }
+
+    /**
+     * What the user can say to browse the list. A phrase counts only when it is the whole
+     * utterance, so that "打开第三课" is still read as a lesson number.
+     */
+    private enum class BrowseCommand(phrases: String) {
+        NEXT("下一课|下一个|next|next lesson"),
+        PREVIOUS("上一课|上一个|previous|previous lesson"),
+        PAGE_FORWARD("后面|后面的|往后翻|向后翻|more lessons"),
+        PAGE_BACKWARD("前面|前面的|往前翻|向前翻|earlier lessons"),
+        FIRST("最前面|开头|the beginning"),
+        LAST("最后|最后面|最后一课|last lesson"),
+        OPEN("打开|就这课|就这一课|open|open it");
+
+        private val pattern = Regex("(?:$phrases)吧?", RegexOption.IGNORE_CASE)
+
+        companion object {
+            fun of(heard: String): BrowseCommand? {
+                // The recognizer may add punctuation, for example "下一课。".
+                val phrase = heard.trim { !it.isLetterOrDigit() }
+                return values().firstOrNull { it.pattern.matches(phrase) }
+            }
+        }
+    }
+
+    /**
+     * Brings the target to the middle of the list, where the scroll listener enlarges it, instead
+     * of stopping as soon as it is visible.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private val mClickListener: ItemClickListener = object : ItemClickListener {
@@ -78,6 +134,14 @@
     }
     private val mOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger causes dragging; the scrolling started by voice keeps the mark.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && markedOrder != NO_ORDER) {
+                    markedOrder = NO_ORDER
+                    showMark(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only the children currently attached are resized, and this runs again on every
                 // scroll step.
@@ -105,6 +169,8 @@
                     child.layoutParams = layoutParams
                     child.scaleX = scale
                     child.scaleY = scale
+                    // A recycled child still has the alpha of the lesson it showed before.
+                    child.alpha = alphaFor(recyclerView.getChildAdapterPosition(child))
                 }
             }
         }
@@ -114,6 +180,7 @@
         // initData must run before initView, which reads bookName and simpleCourseData.
         initEngine()
         initData()
+        markedOrder = savedInstanceState?.getInt(KEY_MARKED_ORDER, NO_ORDER) ?: NO_ORDER
         initView()
     }
 
@@ -185,12 +252,15 @@
     }
 
     /**
-     * Scrolls to the chosen lesson and hands both orders over through preferences rather than
-     * intent extras.
+     * Marks the chosen lesson, so that browsing goes on from it after the return, scrolls to it
+     * and hands both orders over through preferences rather than intent extras.
      */
     private fun jumpToLesson(selectedOrder: Int) {
         cancelAsr()
-        findViewById<RecyclerView>(R.id.rvLessons).scrollToPosition(selectedOrder - 1)
+        markedOrder = selectedOrder
+        val rvLessons = findViewById<RecyclerView>(R.id.rvLessons)
+        showMark(rvLessons)
+        rvLessons.scrollToPosition(selectedOrder - 1)
         spUtils.putString("superOrder", superOrder)
         spUtils.putString("order", selectedOrder.toString())
         startActivity(Intent(this, LessonActivity::class.java))
@@ -211,6 +281,92 @@
         altemexAsrEngine.cancel()
     }
 
+    /**
+     * Carries out a browsing phrase. Listening restarts afterwards unless a lesson was opened.
+     * The spoken replies contain no numerals, because the recognizer may hear them and take a
+     * numeral for a lesson number.
+     */
+    private fun browse(command: BrowseCommand, heard: String) {
+        if (command == BrowseCommand.OPEN && markedOrder != NO_ORDER) {
+            showUserReply(heard)
+            altemexTtsEngine.playTts("好的。")
+            jumpToLesson(markedOrder)
+            return
+        }
+
+        if (simpleCourseData.isEmpty()) {
+            altemexTtsEngine.playTts("没有找到你说的呢！")
+        } else {
+            when (command) {
+                BrowseCommand.NEXT -> moveMark(1)
+                BrowseCommand.PREVIOUS -> moveMark(-1)
+                BrowseCommand.PAGE_FORWARD -> moveMark(PAGE_STEP)
+                BrowseCommand.PAGE_BACKWARD -> moveMark(-PAGE_STEP)
+                BrowseCommand.FIRST -> markLesson(1)
+                BrowseCommand.LAST -> markLesson(simpleCourseData.size)
+                BrowseCommand.OPEN -> altemexTtsEngine.playTts("还没有选好呢！")
+            }
+        }
+        startAsr()
+    }
+
+    /**
+     * Moves the mark by the given number of lessons and stops at either end of the list. For
+     * example, with 12 lessons, a step of 3 from lesson 11 marks lesson 12.
+     */
+    private fun moveMark(step: Int) {
+        // Without a mark, a single step only marks a starting point on the screen.
+        if (markedOrder == NO_ORDER && abs(step) == 1) {
+            markLesson(firstVisibleOrder())
+            return
+        }
+
+        val from = if (markedOrder == NO_ORDER) firstVisibleOrder() else markedOrder
+        val lastOrder = simpleCourseData.size
+        when {
+            step > 0 && from == lastOrder -> altemexTtsEngine.playTts("后面没有了。")
+            step < 0 && from == 1 -> altemexTtsEngine.playTts("前面没有了。")
+            else -> markLesson((from + step).coerceIn(1, lastOrder))
+        }
+    }
+
+    private fun markLesson(order: Int) {
+        markedOrder = order
+        val rvLessons = findViewById<RecyclerView>(R.id.rvLessons)
+        showMark(rvLessons)
+        val scroller = CentringScroller(this)
+        scroller.targetPosition = order - 1
+        rvLessons.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Order of the first lesson whose left edge is on the screen. Only called while there is at
+     * least one lesson.
+     */
+    private fun firstVisibleOrder(): Int {
+        val rvLessons = findViewById<RecyclerView>(R.id.rvLessons)
+        for (i in 0 until rvLessons.childCount) {
+            val child: View = rvLessons.getChildAt(i)
+            if (child.left >= 0) {
+                val order = rvLessons.getChildAdapterPosition(child) + 1
+                return order.coerceIn(1, simpleCourseData.size)
+            }
+        }
+        return 1
+    }
+
+    private fun showMark(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val child: View = recyclerView.getChildAt(i)
+            child.alpha = alphaFor(recyclerView.getChildAdapterPosition(child))
+        }
+    }
+
+    private fun alphaFor(position: Int): Float {
+        // Nothing is dimmed while no lesson is marked.
+        return if (markedOrder == NO_ORDER || position + 1 == markedOrder) 1.0f else UNMARKED_ALPHA
+    }
+
     private fun showRecord() {
         val givRecord = findViewById<GifImageView>(R.id.givRecord)
         givRecord.visibility = View.VISIBLE
@@ -237,6 +393,12 @@
         cancelAsr()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while a lesson is open; browsing then still goes on from it.
+        outState.putInt(KEY_MARKED_ORDER, markedOrder)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release()
@@ -256,8 +418,9 @@
     }
 
     /**
-     * The heard text is checked for a back command first and only otherwise parsed as a lesson
-     * number.
+     * The heard text is checked for a back command first, then for a browsing phrase, and only
+     * otherwise parsed as a lesson number. Browsing comes before numbers because a phrase such as
+     * "下一课" contains a numeral.
      */
     override fun onResult(event: Int, result: String) {
         Log.d(TAG, "onResult:$result")
@@ -267,10 +430,14 @@
                 val json = JSONObject(result)
                 val heard = json.getString(AsrConstants.KEY_ASR_RECOGNIZE)
                 val backMatch = Constants.patternBack.find(heard, 0)
+                val browseCommand = BrowseCommand.of(heard)
 
                 if (backMatch != null) {
                     showUserReply(backMatch.value)
                     finish()
+
+                } else if (browseCommand != null) {
+                    browse(browseCommand, heard)
 
                 } else {
                     // An order of -1 means no number was found; in that case nothing else happens
